When another source claims the shared player, DacastPlayerView goes back to its thumbnail, and playing the video again starts it from the beginning, however far the viewer had got. A finished video is also awkward: with the player still attached, play() has no effect and togglePlay() pauses instead of replaying.

Within the lifetime of one view, the same video should continue from where the viewer left it. It should start over if they had barely begun, had practically finished, or switched to another video. Live streams keep their normal start. play() and togglePlay() should replay a finished video.

The view loses its place because nothing in it holds a position. The periodic tick reads currentPosition and duration from the attached player, hands them to listener, and forgets them. Both loadVideo overloads load the source, mute the player, pick the volume icon and subscribe to events. Neither overload seeks, so every load begins wherever loadPlayerInto leaves the player, which is the start for an ordinary recorded video.

The finished-video problem has a different cause. play() looks only at whether a player is attached and then sets playWhenReady to true. An ExoPlayer in STATE_ENDED stays there until something seeks, so that assignment achieves nothing. togglePlay() looks only at playWhenReady, which normally remains true at the end of a video, so the first call takes the pause() branch.

I want the view to own one number, the position to resume from, with zero meaning "start normally". The view is the right owner because it already receives the ticks, the state changes and the scrub events, and it performs the load. Routing the position through the presenter or the shared player would change contracts outside this class for something the view can settle alone.

The obvious place to capture the position is populate, since that is where the view goes idle. I reject that, because by then the shared player may already hold the other source's media, and currentPosition would describe the wrong video. Capturing on each tick avoids the question. The cost is that a takeover during playback can lose up to one DURATION_UPDATE_RATE interval, 500 ms, which a viewer will hardly notice.

Ticks stop once playback is paused, so two more moments matter. A state change to STATE_READY with playWhenReady false means the viewer has paused, and that is when I record the exact position. A completed scrub also records its target position, so dragging the bar on a paused video counts. A cancelled scrub is ignored. STATE_ENDED sets the number back to zero.

Not every position is worth returning to. Resuming one second in looks like a glitch, and resuming one second before the end finishes almost at once. I use a margin of 3000 ms at both ends. For a video of 120000 ms, position 45200 is kept. Position 2100 becomes zero because it is below 3000, and position 118500 becomes zero because it is above 117000. A clip shorter than 6000 ms has no position that satisfies both bounds, so it always starts over, which suits it.

Duration needs care. ExoPlayer reports a negative TIME_UNSET until the timeline is known, and a tick can arrive in that window just after a load. In that case I leave the stored number alone. If I wrote zero there, a second takeover shortly after a resumed load would lose the viewer's place. A duration of zero or less therefore means "no information yet".

Live streams are the other trap. Their window is dynamic, and a position inside it means something different a minute later. For a dynamic window the stored number becomes zero. The load then seeks only when the number is greater than zero, because an unconditional seek to zero would drag a live stream away from its default start position. First-time loads consequently make the same player calls as today.

With the 45200 example, the present loadVideo attaches the player, mutes it and subscribes, so the viewer begins again at the start. Afterwards the same call also issues seekTo(45200) before subscribing. Seeking while the media is still being prepared is supported by ExoPlayer, which holds the requested position until the timeline arrives. Muting on every load and choosing the icon from isMuted stay as they are.

The two overloads repeat the same steps and differ only in the loadPlayerInto argument. Adding the resume step to both would create one more thing to keep in sync, so I move the common sequence into one private function that takes the load call as a lambda. The signatures of loadVideo do not change, and this inside the lambda is still the view, so the SharedPlayerListener argument is the same object.

The stored number must belong to the current video. updateVideo is where the video changes, so I keep the last Video there and reset the number when the new one is not equal to it. Whether Video compares by value has to be checked. If it compares by identity, a refreshed instance merely starts over, which is the safe direction. The reset happens before presenter.updateVideo, which probably leads to populate.

For replay, play() seeks to zero first if the attached player is in STATE_ENDED and then sets playWhenReady as before. togglePlay() treats that state like a paused one and goes to play(). Today, a finished player with playWhenReady true gets pause() from the first togglePlay() and an ineffective play() from the second. Afterwards the first call replays. With no player attached, play() still goes to presenter.onPlayClicked().

Callers need no change. PlayVideoHelper builds a new DacastPlayerView, calls updateVideo and then play, so its number is zero and nothing resumes. SohoVideoView also replaces its view at times, and a replacement starts fresh. That matches the intended scope, which is the lifetime of one view. Remembering positions across views would need a shared store and a stable video identity, and I leave that out.

Tests should pin the margins first: with a duration of 120000, positions 3000 and 117000 are kept while 2999 and 117001 are not. They should also check that an unknown duration preserves the stored number, that a dynamic window clears it, and that a load with nothing stored never calls seekTo. The remaining cases are a takeover followed by a reload, a paused scrub, a switch to a different Video, and togglePlay() on a finished player, which should seek to zero and leave playWhenReady true.

@@ -5,6 +5,8 @@
  * attaches the player and subscribes to its events. Player events update isPlaying, reach the
  * DacastPlayerListener, and start a Handler loop that reports the position. When another source
  * claims the shared player, the SharedPlayerListener callback hands control back to the presenter.
+ * The view remembers how far the current video got, so the next load of that video continues from
+ * there instead of starting over.
  */
 package com.prisaria.sohoapp.views.video
 
@@ -47,6 +49,12 @@
          * playback starts.
          */
         const val DURATION_UPDATE_RATE = 500L
+
+        /**
+         * Milliseconds at either end of a video in which a position is not worth returning to; a
+         * video left there starts from the beginning the next time.
+         */
+        const val RESUME_EDGE_MARGIN = 3000L
     }
 
     /**
@@ -84,6 +92,17 @@
 
     private var isPlaying = false
 
+    /**
+     * The video last passed to updateVideo; resumePosition belongs to it.
+     */
+    private var currentVideo: Video? = null
+
+    /**
+     * Position in milliseconds at which the next load of currentVideo continues. 0 means that the
+     * load does not seek, so the player uses its own default start position.
+     */
+    private var resumePosition = 0L
+
     private var isVertical = false
     private var isUpsideDown = false
 
@@ -121,6 +140,11 @@
             override fun onScrubMove(timeBar: TimeBar, position: Long) {}
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                // No duration tick runs while paused, so a scrub is recorded right here.
+                if (!canceled) {
+                    rememberPosition(position)
+                }
+
                 listener?.onVideoSeekEvent(false)
             }
         })
@@ -169,7 +193,8 @@
 
     /**
      * Returns the view to its idle state. The event listener is removed before the player is
-     * cleared so events from the player just left stop arriving.
+     * cleared so events from the player just left stop arriving. resumePosition is neither read
+     * from the player here, which may already hold another source, nor reset.
      */
     override fun populate(thumbnail: String?, videoUri: Uri?) {
         isPlaying = false
@@ -208,13 +233,31 @@
     }
 
     override fun loadVideo(url: String) {
+        startPlayback {
+            Dependencies.DEPENDENCIES.videoPlayer.loadPlayerInto(pvPlayer, url, context, this)
+        }
+    }
+
+    /**
+     * Same steps as the URL overload, for a Uri source.
+     */
+    override fun loadVideo(uri: Uri) {
+        startPlayback {
+            Dependencies.DEPENDENCIES.videoPlayer.loadPlayerInto(pvPlayer, uri, context, this)
+        }
+    }
+
+    /**
+     * Steps shared by the loadVideo overloads. loadSource attaches the shared player to pvPlayer,
+     * passing this view as its SharedPlayerListener; the !! below relies on pvPlayer.player being
+     * set afterwards.
+     */
+    private fun startPlayback(loadSource: () -> Unit) {
         ivThumbnail.visibility = View.GONE
         pbProgress.visibility = View.GONE
         tvVideoError.visibility = View.GONE
 
-        // Attaches the shared player to pvPlayer, passing this view as its SharedPlayerListener;
-        // the !! below relies on pvPlayer.player being set afterwards.
-        Dependencies.DEPENDENCIES.videoPlayer.loadPlayerInto(pvPlayer, url, context, this)
+        loadSource()
         // Every load starts muted, and the icon is then chosen from isMuted as the player reports
         // it.
         Dependencies.DEPENDENCIES.videoPlayer.mutePlayer(true)
@@ -222,26 +265,17 @@
         val isMuted = Dependencies.DEPENDENCIES.videoPlayer.isMuted
         btnVolumeToggle.setImageDrawable(resources.getDrawable(if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on, null))
 
+        val player = pvPlayer.player!!
+
+        // Without a remembered position there is no seek at all, because seeking to 0 would move a
+        // live stream away from its default start position.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+
         // From here on, onPlayerStateChanged and onPlayerError reach this view, until populate
         // removes it.
-        pvPlayer.player!!.addListener(this)
-    }
-
-    /**
-     * Same steps as the URL overload, for a Uri source.
-     */
-    override fun loadVideo(uri: Uri) {
-        ivThumbnail.visibility = View.GONE
-        pbProgress.visibility = View.GONE
-        tvVideoError.visibility = View.GONE
-
-        Dependencies.DEPENDENCIES.videoPlayer.loadPlayerInto(pvPlayer, uri, context, this)
-        Dependencies.DEPENDENCIES.videoPlayer.mutePlayer(true)
-
-        val isMuted = Dependencies.DEPENDENCIES.videoPlayer.isMuted
-        btnVolumeToggle.setImageDrawable(resources.getDrawable(if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on, null))
-
-        pvPlayer.player!!.addListener(this)
+        player.addListener(this)
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -259,9 +293,15 @@
 
         listener?.playStateChanged(isPlaying)
 
-        // Shows the controller at the end so the user can seek or replay.
         if (playbackState == Player.STATE_ENDED) {
+            // A video watched to the end starts over the next time it is loaded.
+            resumePosition = 0L
+
+            // Shows the controller at the end so the user can seek or replay.
             pvPlayer.showController()
+        } else if (playbackState == Player.STATE_READY && !playWhenReady) {
+            // Paused: the duration ticks stop now, so the exact position is recorded here.
+            rememberPosition(pvPlayer.player?.currentPosition ?: 0L)
         }
 
         // Start the periodic duration updates only once while playing
@@ -285,16 +325,52 @@
             return
         }
 
-        listener?.onCurrentDurationUpdated(pvPlayer.player?.currentPosition ?: 0, pvPlayer.player?.duration ?: 0)
+        val position = pvPlayer.player?.currentPosition ?: 0L
+        val duration = pvPlayer.player?.duration ?: 0L
+
+        // Recorded on every tick because the shared player can be taken away at any time, and by
+        // then its position may belong to the other source.
+        rememberPosition(position)
+
+        listener?.onCurrentDurationUpdated(position, duration)
 
         playerHandler.postDelayed(durationProgressRunnable, DURATION_UPDATE_RATE)
     }
 
     /**
+     * Stores where the next load of the current video continues. Positions within
+     * RESUME_EDGE_MARGIN of the start or the end are stored as 0, so the video starts over.
+     */
+    private fun rememberPosition(position: Long) {
+        val player = pvPlayer.player ?: return
+        val duration = player.duration
+
+        // The duration is negative (C.TIME_UNSET) until the media is prepared. The stored position
+        // stays, so losing the player again during a resumed load does not lose the place.
+        if (duration <= 0) { return }
+
+        resumePosition = when {
+            // The window of a live stream moves, so a position in it means nothing later.
+            player.isCurrentWindowDynamic -> 0L
+            position < RESUME_EDGE_MARGIN -> 0L
+            position > duration - RESUME_EDGE_MARGIN -> 0L
+            else -> position
+        }
+    }
+
+    private fun hasEnded() = pvPlayer.player?.playbackState == Player.STATE_ENDED
+
+    /**
      * Stores the orientation flags and applies them now, again whenever the player reports a new
-     * aspect ratio, and then passes the video to the presenter.
+     * aspect ratio, and then passes the video to the presenter. A video other than the current one
+     * also discards the remembered position.
      */
     fun updateVideo(video: Video) {
+        if (video != currentVideo) {
+            currentVideo = video
+            resumePosition = 0L
+        }
+
         isVertical = video.shouldRotate
         isUpsideDown = video.upsideDown
         setCorrectOrientation()
@@ -376,11 +452,16 @@
     }
 
     /**
-     * With a player attached this only resumes it; otherwise it takes the same presenter path as
-     * the play button.
+     * With a player attached this resumes it, or replays the video from the beginning if it has
+     * ended; otherwise it takes the same presenter path as the play button.
      */
     fun play() {
         if (pvPlayer.player != null) {
+            // An ended player ignores playWhenReady until it is moved away from the end.
+            if (hasEnded()) {
+                pvPlayer.player!!.seekTo(0L)
+            }
+
             pvPlayer.player!!.playWhenReady = true
 
         } else {
@@ -394,10 +475,11 @@
     }
 
     /**
-     * A null player or a false playWhenReady leads to play.
+     * A null player, a false playWhenReady or a video that has ended leads to play.
+     * playWhenReady alone is not enough, because it normally stays true at the end of a video.
      */
     fun togglePlay() {
-        if (pvPlayer.player?.playWhenReady == true) {
+        if (pvPlayer.player?.playWhenReady == true && !hasEnded()) {
             pause()
         } else {
             play()
